The entry cards on the home tab always sit two to a row, whatever the window width or the system font size. On a tablet or in a wide landscape window each card stretches across half the page around a few short words. With large text, the names and descriptions wrap inside narrow cards, and neighbouring cards can end up with different heights. The grids should use more columns when there is ample room, and one column when the text needs it. Cards in a row should have equal height, and content on very wide windows should stay centred at a readable width. An ordinary phone at the default font size should keep two columns and the same card colours.

The two-column layout is a fixed decision in `HomeEntries`. It calls `entries.chunked(2)` and gives every card `Modifier.weight(1f)`, so a card is always half of whatever width the page has. Nothing in that code looks at the window width or the font scale, and the page `Column` fills the window with only 20.dp of horizontal padding on each side.

The wide case is easy to work out. On a 1280.dp window the padding leaves 1240.dp, and after the 10.dp gap each card is 615.dp wide. It still holds only a small badge, a name at 14.sp and a description at 11.sp, so most of the card is empty. The four entries of a section also take two rows where one would do.

The large-text case fails in the other direction. A 360.dp phone leaves 320.dp of content, so a card is 155.dp wide. Card padding, the badge and the gap after it take 68.dp, which leaves 87.dp for text. A four-character name at 14.sp needs roughly 56.dp at the default scale, but roughly 112.dp at font scale 2.0, so it wraps. Descriptions wrap earlier, since a string such as "顺序 · 题型 · 章节" is longer than the name above it.

Wrapping also exposes a smaller defect. The `Row` that holds a pair has no height constraint, and each card takes its own content height. When one description wraps and its neighbour does not, the two cards have different heights. This can happen even at moderate font sizes, so it is worth fixing together with the column count.

I want the column count to come from the width the grid really gets, so I measure with `BoxWithConstraints` inside `HomeEntries`. Reading the screen width from the configuration would be shorter, but it would ignore the page padding and the new content cap, and I would have to subtract both by hand. The font scale comes from `LocalDensity`. Both sections then get the same width and scale, so they always agree on the number of columns.

The rule itself is a small pure function, `homeEntryColumns`. A card needs the fixed 68.dp plus a text width multiplied by the font scale. Two columns require 60.dp of text at scale 1.0, enough for a four-character name on one line. Four columns require 100.dp, because moving to four is only worthwhile when the descriptions have room as well. If neither fits, the answer is one column. I leave out three on purpose: each section has four entries, so three columns would strand one card alone on a second row.

I multiply a dp value by `fontScale` instead of converting something like 60.sp to dp. Newer Android versions scale large sp values less than small ones, so 60.sp would grow more slowly than the 14.sp text it is meant to represent. The plain product follows small text more closely, and where it errs, it errs towards giving the text more room.

For the 360.dp phone at scale 1.0, two columns need 2 × 128 + 10 = 266.dp, which fits in 320.dp, while four need 4 × 168 + 30 = 702.dp, which does not. The result is two columns, as today. At scale 2.0, two columns need 2 × 188 + 10 = 386.dp, so the function returns one. The card is then 320.dp wide and leaves 252.dp for text, which holds the 112.dp name comfortably.

For the 1280.dp window, the content is now capped at 960.dp including its padding, which leaves 920.dp for the grid. That is above 702.dp, so the section becomes one row of four cards, each 222.5.dp wide instead of 615.dp. The modifiers `wrapContentWidth`, `widthIn` and `fillMaxWidth` come after the background and the scroll, so the page colour and the scroll area still cover the whole window and only the content is centred. Below 960.dp the cap has no effect.

The colour rule has to change with the columns. Today `i == 0` gives `primary` and everything else gives `warning`. With four columns that would produce one primary card followed by three amber ones, and with one column every card would be primary. I take the position in the whole list instead and alternate on its parity. With two columns this is exactly today's left and right colouring, and since one, two and four columns all use the same list index, an entry keeps its colour when the window is resized.

Equal heights come from `IntrinsicSize.Min` on the row and `fillMaxHeight` on each card. The row asks its cards how tall they need to be at their weighted widths and takes the largest answer, and the shorter card stretches to match. Its content is already centred vertically by the card's own `verticalAlignment`. Since `fillMaxHeight` comes before `card()` and `clickable`, the stretched area probably gets the card background and certainly belongs to the tap target. The intrinsic query stays inside `BoxWithConstraints`, which matters because that layout does not support being asked for intrinsic sizes itself.

A last row that is not full needs care too. With a weight on each card, a single leftover entry would spread over the whole row. Neither section has one today, as four divides evenly by one, two and four, but a fifth entry would hit it at once. I fill the remaining slots with a gap and a weighted spacer, so a leftover card keeps its column width. The fillers match the real slots exactly, including the gap before each one.

I separate measuring from drawing: `HomeEntries` picks the count, and `HomeEntryRows` draws the rows. The entry list therefore passes through two signatures, and repeating `List<Triple<String, String, String>>` in both would say nothing about which string is which. A private `HomeEntry` data class names the title, description and route, and it still destructures the way the card code expects. All eight titles, descriptions and routes stay as they are, and the call `HomeEntries(navController, listOf(` keeps its form.

A test should pin `homeEntryColumns` at its edges, although it would have to become `internal` to be called directly. At scale 1.0, 265.dp should give one column, 266.dp and 701.dp two, and 702.dp four. A grid width of 320.dp at scale 2.0 should give one. A UI test could check that cards in a row share a height when only one description wraps, and that with four columns the third card is primary again. Tapping each entry must still navigate to its present route, including the subject value inside the four theory routes.

@@ -2,8 +2,8 @@
  * Draws the home tab. A header shows the stored city and opens the city picker, a switch selects
  * the subject, and two grids of entry cards navigate by route. The switch holds subject 1 or 4 in
  * rememberSaveable state, and only the four theory-practice routes embed it. HomeEntries lays
- * entries out two per row, and SectionTitle draws the section headers, the first carrying the
- * switch.
+ * entries out in one, two or four columns, chosen from the available width and the font scale, and
+ * SectionTitle draws the section headers, the first carrying the switch.
  */
 package com.rensania.adapp.ui.screens
 
@@ -21,11 +21,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.rensania.adapp.ui.theme.*
+
+// Widest the page content gets, horizontal padding included.
+private val maxContentWidth = 960.dp
+
+// Gap between entry cards, both across and down.
+private val entryGap = 10.dp
+
+// Card width not available to text: 12 + 12 padding, 34 badge, 10 between badge and text.
+private val entryFixedWidth = 68.dp
+
+// Text width at font scale 1 that a card needs: the first holds a four-character name on one line,
+// the second also leaves room for the description and is required before going to four columns.
+private val minEntryTextWidth = 60.dp
+private val wideEntryTextWidth = 100.dp
+
+/** 首页入口：标题、说明、路由。 */
+private data class HomeEntry(val name: String, val desc: String, val route: String)
 
 /**
  * 「首页」 Tab：所选城市，以及其他页面没有的功能入口；科目切换只影响带科目的入口。
@@ -46,6 +65,11 @@
             .background(pageBackground)
             .verticalScroll(rememberScrollState())
             .statusBarsPadding()
+            // Centres the content once the window is wider than the cap; the background and the
+            // scroll area above still span the full width.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,39 +116,62 @@
         // Each route embeds the current subject, for example with subject 4 the exam card opens
         // simulation_exam?subjectType=4.
         HomeEntries(navController, listOf(
-            Triple("题库练习", "顺序 · 题型 · 章节", "practice/$subject"),
-            Triple("模拟考试", "限时全真模考", "simulation_exam?subjectType=$subject"),
-            Triple("专项练习", "按类别集中练", "category_practice?subjectType=$subject"),
-            Triple("难题攻克", "易错难题专练", "hard_question/$subject")
+            HomeEntry("题库练习", "顺序 · 题型 · 章节", "practice/$subject"),
+            HomeEntry("模拟考试", "限时全真模考", "simulation_exam?subjectType=$subject"),
+            HomeEntry("专项练习", "按类别集中练", "category_practice?subjectType=$subject"),
+            HomeEntry("难题攻克", "易错难题专练", "hard_question/$subject")
         ))
         // Empty trailing content, so nothing sits to the right of this title.
         SectionTitle("考试指南") {}
         // These routes take no subject and do not change with the switch.
         HomeEntries(navController, listOf(
-            Triple("口诀速记", "十类考点口诀", "shorthand_mnemonic"),
-            Triple("交通标志", "图标分类速记", "traffic_logo_category"),
-            Triple("科目二", "场地五项要点", "subject_two"),
-            Triple("科目三", "道路驾驶要点", "subject_three")
+            HomeEntry("口诀速记", "十类考点口诀", "shorthand_mnemonic"),
+            HomeEntry("交通标志", "图标分类速记", "traffic_logo_category"),
+            HomeEntry("科目二", "场地五项要点", "subject_two"),
+            HomeEntry("科目三", "道路驾驶要点", "subject_three")
         ))
     }
 }
 
-/** 两列入口卡；每项为 (标题, 说明, 路由)。 */
-@Composable
-private fun HomeEntries(navController: NavController, entries: List<Triple<String, String, String>>) {
-    // chunked(2) gives rows of two. Both lists passed here have four entries, so each gives two
-    // rows.
-    entries.chunked(2).forEach { pair ->
-        Spacer(Modifier.height(10.dp))
-        Row {
-            pair.forEachIndexed { i, (name, desc, route) ->
-                if (i > 0) Spacer(Modifier.width(10.dp))
-                // 左列主色、右列琥珀色
-                val color = if (i == 0) primary else warning
+/** 入口卡网格；列数随可用宽度和字体大小变化。 */
+@Composable
+private fun HomeEntries(navController: NavController, entries: List<HomeEntry>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = homeEntryColumns(maxWidth, fontScale)
+        Column { HomeEntryRows(navController, entries, columns) }
+    }
+}
+
+/**
+ * 按可用宽度和字体缩放选择列数。Three columns are never used, because the sections have four
+ * entries and would leave one card alone on the second row.
+ */
+private fun homeEntryColumns(width: Dp, fontScale: Float): Int {
+    fun fits(columns: Int, textWidth: Dp) =
+        (entryFixedWidth + textWidth * fontScale) * columns + entryGap * (columns - 1) <= width
+    return when {
+        fits(4, wideEntryTextWidth) -> 4
+        fits(2, minEntryTextWidth) -> 2
+        else -> 1
+    }
+}
+
+/** 按给定列数逐行排列入口卡，同一行的卡片等高。 */
+@Composable
+private fun HomeEntryRows(navController: NavController, entries: List<HomeEntry>, columns: Int) {
+    entries.chunked(columns).forEachIndexed { rowIndex, rowEntries ->
+        Spacer(Modifier.height(entryGap))
+        // IntrinsicSize.Min makes the row as tall as its tallest card, and the cards fill it.
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            rowEntries.forEachIndexed { i, (name, desc, route) ->
+                if (i > 0) Spacer(Modifier.width(entryGap))
+                // 主色与琥珀色按入口序号交替，列数变化时每个入口颜色不变
+                val color = if ((rowIndex * columns + i) % 2 == 0) primary else warning
                 // clickable comes before padding, so the whole card, padding included, is the tap
                 // target.
                 Row(
-                    Modifier.weight(1f).card().clickable { navController.navigate(route) }.padding(12.dp),
+                    Modifier.weight(1f).fillMaxHeight().card().clickable { navController.navigate(route) }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
@@ -144,6 +191,11 @@
                     }
                 }
             }
+            // Empty slots keep the cards of a short last row at the normal column width.
+            repeat(columns - rowEntries.size) {
+                Spacer(Modifier.width(entryGap))
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
